On the new room screen, Go lights up whenever the session is created, even if the name field is empty or holds only spaces, so it invites a press that has no name to work with. The keyboard also offers no way to press Go. Go should be available only while the session is created and the name is not blank, and it should follow the text as it is typed, restored or cleared. The name should take a single line, and the keyboard's action key or Enter should press Go under exactly the same conditions.

The Go button is decided in one place today, updateStatusIcon. It calls the superclass version, asks the application for its state, and enables goButton if that state equals ServiceState.SESSION_CREATED, otherwise disables it. The name field plays no part in the decision, so a connected user with an empty field sees a live Go button. Whatever happens on that press is left to CreateRoomClickListener, which probably has its own answer for a blank name, but the button should not promise something the screen already knows is impossible.

The screen does have a notion of a usable name, only it sits in onPause. There the typed text is trimmed and its length compared with zero, and a blank name causes the stored key to be removed instead of written. So three spaces count as no name when the screen is left, yet count for nothing when Go is enabled. I want one definition that both places share, and the trimmed text of the field is the natural one.

That leads to a small helper, getTypedRoomName, which returns the field's text after trimming. Both onPause and the Go decision can then simply look at the length of the result. The null comparison in onPause goes away with this, since calling toString on the text and then trim never yields null, and the old condition would have called trim on the same value anyway.

The second half of the cause is timing. updateStatusIcon presumably runs when the service state changes, not when a key is pressed. Adding the name test there alone would be worse than today: a user who connects first and types afterwards would be left with a disabled button until the next state change. The rule therefore has to be evaluated on text changes too, which is what a TextWatcher on the field is for.

I move the rule into its own method, updateGoButton, called from updateStatusIcon and from the watcher's afterTextChanged. Calling updateStatusIcon itself from the watcher would be shorter, but it also runs the superclass work on every keystroke, and that work concerns the title's status and not the name. The comparison stays an equals check, with its comment, because states other than SESSION_CREATED must still disable Go even when they compare above it.

Take a connected session and a field holding three spaces. Under the present lines the state matches, so setEnabled(true) is called and Go is live. Under the new lines the trimmed name has length 0, the second operand is false, and Go is disabled. Typing "Chess" into the same field fires the watcher at the first letter, where the length becomes 1 and Go turns on; deleting back to nothing turns it off again.

Now take "Chess" typed while the state is anything but SESSION_CREATED. Present and new lines agree that Go is disabled. When the session comes up and updateStatusIcon runs, the new rule reads both the state and the text, finds both satisfied, and enables Go without the user touching the field. Neither order of events leaves the button stale.

Restoring the name in onResume needs no extra call. The setText there always runs, with an empty string when nothing is stored, and a registered watcher is notified by setText even if the content ends up the same. Even if the superclass refreshes the status icon during its own onResume, with the field still holding older text, the later setText settles the button. I note this in the comment there, because the dependency is easy to miss.

For the keyboard, the field gets the IME_ACTION_GO option and an editor action listener. A multi-line field makes soft keyboards show a new-line key in place of an action key, so I also set the field to a single line. The layout may well say so already, and a room name with a line break in it makes little sense. Setting the option in code replaces whatever options the layout asks for, so that is worth a look when trying the screen.

The action listener must not bypass the rule. View.performClick invokes the click listener without checking whether the view is enabled, so calling it blindly would let Enter create a room with a blank name or with no session. The listener asks goButton.isEnabled() first and only then clicks. Going through the button, and not through a second CreateRoomClickListener, means touch and keyboard share one path and one condition.

Hardware Enter needs care because it arrives differently. A soft keyboard's action comes with the action id and a null event, while a physical Enter comes with a KeyEvent, once on press, again for repeats while held, and once on release. Acting on each would press Go several times. I act only on ACTION_DOWN with a repeat count of 0, and report the others as handled so that they do nothing else. When the event is null and the action is not IME_ACTION_GO, I return false and leave it to the default handling.

If Go is disabled, the Go key or Enter is still consumed and nothing happens. Returning false there would let the platform carry on with its own handling of the key, which could move focus or hide the keyboard and look as if something had been accepted. Doing nothing matches what a touch on a greyed button does.

In onPause I take the chance to hold a single editor, since both branches obtain one and commit it identically. What reaches the preferences does not change: with discardName set or a blank name the key unused_new_room_name is removed, otherwise the trimmed name is stored under it, so "  Chess " is still saved as "Chess". The roomListener that the cancel and search listeners use is not involved, and neither is clearProgressDialog, so those callers get what they get now.

A test should pin the four combinations of session and name, with "   " standing in for the blank case, and check that Go changes both on a text change and on updateStatusIcon. It should send IME_ACTION_GO with the button enabled and disabled, expecting one click and none, and a hardware Enter with a press, a repeat and a release, expecting exactly one click. Leaving the screen with "  Chess " and returning should show "Chess" with Go enabled while the session is created.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a name for a new room and presses Go. Go is enabled only while the
- * application state equals SESSION_CREATED. A typed but unused name is kept in shared preferences
+ * Screen where the user types a name for a new room and presses Go, on screen or on the keyboard.
+ * Go is enabled only while the application state equals SESSION_CREATED and the typed name is not
+ * blank. A typed but unused name is kept in shared preferences
  * under one key: onPause writes or removes it and onResume puts it back. The cancelable progress
  * dialog with id 1011 is built here, and listeners such as roomListener act through the
  * package-visible fields.
@@ -11,8 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltelin.Application;
 import com.teltelin.ServiceState;
@@ -44,6 +50,14 @@
         // Forgets the progress dialog reference and always returns null.
         activity.progressDialog2 = null;
         return null;
+    }
+
+    /**
+     * Returns the typed name without surrounding blanks; empty when there is no usable name.
+     */
+    private String getTypedRoomName()
+    {
+        return roomNameField.getText().toString().trim();
     }
 
     @Override
@@ -64,6 +78,12 @@
             goButton.setClickable(true);
 
             goButton.setOnClickListener(new CreateRoomClickListener(this));
+
+            // A single line, so that the keyboard shows a Go key instead of a new line key.
+            roomNameField.setSingleLine(true);
+            roomNameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            roomNameField.setOnEditorActionListener(new KeyboardGoListener());
+            roomNameField.addTextChangedListener(new RoomNameWatcher());
         }
     }
 
@@ -101,7 +121,8 @@
         String unusedName = preferences.getString("unused_new_room_name", "");
 
         // The field is always overwritten, with an empty string when nothing was stored, and the
-        // cursor goes after any restored text.
+        // cursor goes after any restored text. Setting the text also notifies the name watcher,
+        // which brings Go up to date.
         roomNameField.setText(unusedName);
         if (unusedName.length() > 0)
         {
@@ -114,22 +135,20 @@
     {
         super.onPause();
 
-        String newRoomName = roomNameField.getText().toString();
+        String newRoomName = getTypedRoomName();
+        SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences().edit();
         // A name that is blank after trimming, such as "   ", removes the key rather than storing
         // an empty value.
-        if (discardName || newRoomName == null || newRoomName.trim().length() <= 0)
-        {
-            SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences().edit();
+        if (discardName || newRoomName.length() <= 0)
+        {
             editor.remove("unused_new_room_name");
-            editor.commit();
         }
         else
         {
             // Remember the typed room name for the next visit
-            SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences().edit();
-            editor.putString("unused_new_room_name", newRoomName.trim());
-            editor.commit();
-        }
+            editor.putString("unused_new_room_name", newRoomName);
+        }
+        editor.commit();
 
     }
 
@@ -137,15 +156,63 @@
     protected final void updateStatusIcon()
     {
         super.updateStatusIcon();
+        updateGoButton();
+    }
+
+    private void updateGoButton()
+    {
         // equals rather than an ordering check, so every state other than SESSION_CREATED,
         // including ones that compare above it, disables Go.
-        if (Application.getInstance().getState().equals(ServiceState.SESSION_CREATED))
-        {
-            goButton.setEnabled(true);
-        }
-        else
-        {
-            goButton.setEnabled(false);
+        boolean sessionCreated = Application.getInstance().getState().equals(ServiceState.SESSION_CREATED);
+        goButton.setEnabled(sessionCreated && getTypedRoomName().length() > 0);
+    }
+
+    /**
+     * Keeps Go in step with the name field.
+     */
+    private class RoomNameWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            updateGoButton();
+        }
+    }
+
+    /**
+     * Presses Go from the keyboard, under the same conditions as a touch on the button.
+     */
+    private class KeyboardGoListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (event == null && actionId != EditorInfo.IME_ACTION_GO)
+            {
+                return false;
+            }
+
+            // A hardware Enter key also reports its repeats and its release; only the first
+            // press counts.
+            boolean pressed = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+            // performClick does not look at the enabled state, so it is checked here.
+            if (pressed && goButton.isEnabled())
+            {
+                goButton.performClick();
+            }
+            return true;
         }
     }
 }
